When a server deletes a cookie, by sending it again with a past expiry or `Max-Age=0`, the store keeps the expired cookie in memory. It also writes it to the preference store. Callers that read the raw cookie list, such as the curl-based uploader, then keep sending a cookie the server has revoked. An already expired incoming cookie should only remove the stored cookie it replaces. It should not be kept or persisted.

Both add paths follow the same pattern. They load the list, evict any stored cookie with the same domain, name and path through `removeOldCookie`, and append the new wrapper. In `addCookie`, the wrapper is then saved to a preference node whenever `getExpiryDate()` is non-null. In the java.net view it is saved whenever `getMaxAge() != -1`. Neither path asks whether the incoming cookie is already expired.

A server expresses deletion exactly that way. Take an HttpClient cookie `sid` with an expiry of 1 January 1970. Today it evicts the old `sid`, is appended to `cookies`, and gets its own node because its expiry date is not null. `getCookies()` then returns it. That method deliberately does not filter expired entries, and the uploader builds its cookie header from that list. On the java.net side, an `HttpCookie` with max age 0 has `hasExpired()` true. Today it is appended, and because 0 is not -1 it is saved to a node too. It lingers on disk until a later `clearExpired` or `clear` happens to run.

The fix mirrors what the stock stores do: an expired cookie counts as a removal request. In `addCookie` I keep the `removeOldCookie` call. I only append and save when `cookie.isExpired(new Date())` is false, using the same `isExpired` check `clearExpired` already relies on. In the java.net `add`, after the eviction, I return early when `cookie.hasExpired()` is true, the same test the java.net getters use for filtering. With the new lines, the 1970 `sid` removes the old `sid` and its node and leaves nothing behind. A max-age-0 `HttpCookie` does the same. I considered filtering expired cookies out of `getCookies()` instead. That would change a documented behaviour of that method, and it would still leave the junk nodes on disk, so rejecting at insertion is the better cut.

Session cookies have a null expiry date, or a max age of -1. They are not expired by either check, so they keep being added without a node, exactly as now. The new-cookie callback in `addCookie` still fires for every call, including expired ones, because its contract is "every addCookie". A caller listening for deletions still hears about them. `addShareCookie` routes through `addCookie`. The entry point in Main passes a null expiry there, so that cookie is unaffected. Cookies already persisted in an expired state are still loaded as before, and `clearExpired` remains the way to purge them. The stored format does not change.

A test should store a persistent cookie, then add the same domain, name and path with a past expiry. It should assert that `getCookies()` is empty and that the preference node has no children. A second case should do the same through `getJavaCookieStore().add` with max age 0. A third should check that the callback was invoked for the expired cookie.

@@ -52,6 +52,11 @@
                 loadCookiesFromPrefNode();
                 CookieWrapper cookieWrapper = new CookieWrapper(cookie, getEffectiveURI(uri));
                 removeOldCookie(cookieWrapper);
+                // A cookie that has already expired (for example Max-Age=0) is a deletion request:
+                // it only evicts the stored cookie and is neither kept nor persisted.
+                if (cookie.hasExpired()) {
+                    return;
+                }
                 cookies.add(cookieWrapper);
                 // 不保存会话cookie
                 if (cookie.getMaxAge() != -1) {
@@ -344,10 +349,15 @@
             loadCookiesFromPrefNode();
             CookieWrapper cookieWrapper = new CookieWrapper(cookie);
             removeOldCookie(cookieWrapper);
-            cookies.add(cookieWrapper);
-            // 不保存会话cookie
-            if (cookie.getExpiryDate() != null) {
-                saveCookie(cookieWrapper);
+            // A cookie whose expiry date has already passed is a deletion request from the
+            // server: it only evicts the stored cookie and is neither kept nor persisted. The
+            // callback below still fires for it.
+            if (!cookie.isExpired(new Date())) {
+                cookies.add(cookieWrapper);
+                // 不保存会话cookie
+                if (cookie.getExpiryDate() != null) {
+                    saveCookie(cookieWrapper);
+                }
             }
             if (newCookieCallback != null) {
                 newCookieCallback.accept(cookie);
